Shortened strings can come out one character longer than the limit: `ellipsize` with an even `maxLength` returns `maxLength + 1` characters. Task chips are capped at 30 characters but can show 31. The result should never exceed the limit.

At present `ellipsize` returns the value unchanged when it fits. Otherwise it keeps `sideLength = maxLength / 2` characters from each end and puts a single "\u2026" between them. That gives `2 * (maxLength / 2) + 1` characters. For an odd limit this equals `maxLength`. For an even limit it is one character too many. The existing comment even admits this.

The task chip code passes 30, which is even. A long title therefore comes back as 15 characters, the ellipsis and another 15 characters: 31 characters on a chip meant to hold at most 30.

The cause is that the ellipsis is not counted against the limit. I mean to count it:
- take `maxLength - 1` characters for the text around it;
- give the head the extra character when that number is odd.

I prefer this to shrinking both sides to `(maxLength - 1) / 2`. That would waste a character on every even limit. With my split, odd limits give exactly what they give today:
- "abcdefghij" with 5 still gives "ab…ij".

Even limits lose one character from the tail:
- "abcdefghij" with 6 gives "abc…ij" instead of "abc…hij".
- For the chips, a long title becomes 15 head characters, the ellipsis and 14 tail characters: exactly 30.

Edge cases:
- A `maxLength` of 0 gives just the ellipsis, as it does today.
- For negative limits I clamp the available length at zero with `Math.max`. The result is then always the bare ellipsis.
- Today a limit of -1 also gives the ellipsis, but -2 and below throw `StringIndexOutOfBoundsException` from `substring`. Returning the ellipsis there is the only other visible difference. No caller passes a negative limit.
- Values no longer than the limit are still returned untouched, because that early return stays in place.

The comments describing the result length need updating to match.

A test should pin down:
- odd and even limits yielding exactly `maxLength` characters;
- the head getting the extra character on even limits;
- a string exactly at the limit coming back unchanged;
- a limit of 0 giving "…".

@@ -66,15 +66,18 @@
         return parseItemAction(value, (mask & 1) != 0 ? ItemAction.Unknown : defaultValue);
     }
 
-    // Keeps the head and tail of a string longer than maxLength, joined by an ellipsis.
+    // Keeps the head and tail of a string longer than maxLength, joined by an ellipsis, so that
+    // the result is never longer than maxLength (a limit below 1 still gives the ellipsis alone).
     public static final String ellipsize(String value, int maxLength) {
         if (value.length() <= maxLength) return value;
-        // With "abcdefghij" and maxLength 5, sideLength is 2 and the result is "ab…ij", five
-        // characters. An even maxLength such as 6 keeps 3 characters per side and returns
-        // maxLength + 1 characters.
-        int sideLength = maxLength / 2;
+        // The ellipsis takes one of the maxLength characters and the head keeps the extra
+        // character when the rest does not split evenly. With "abcdefghij", maxLength 5 gives
+        // "ab…ij" and maxLength 6 gives "abc…ij", each exactly maxLength characters.
+        int available = Math.max(0, maxLength - 1);
+        int headLength = (available + 1) / 2;
+        int tailLength = available / 2;
 
-        return value.substring(0, sideLength) + "\u2026" + value.substring(value.length() - sideLength);
+        return value.substring(0, headLength) + "\u2026" + value.substring(value.length() - tailLength);
     }
 
     public static final InteractionEntity.InteractionType parseInteractionType(String value, InteractionEntity.InteractionType defaultValue) {
